The quiz reader only takes question and answer descriptions from `desc` attributes. Authors who write an answer as element text, such as `<answer id="A">Paris</answer>`, or put a long question in a `<desc>` child element (often as CDATA), get no description at all, and nothing warns them. The reader should accept those forms.

When a `desc` attribute is present it should keep winning, so existing quiz files parse exactly as they do now. The multi-choice debug log should also show the final question text.

Today `readFromXml` fills every bean field from attributes and never looks at character data. The switch handles only START_DOCUMENT, START_TAG and END_TAG, so any TEXT event passes through untouched. The header comment says this openly: values come from attributes rather than element text. As a result, a quiz that writes an answer's wording between its tags keeps the `QuestionItemBean` without a `desc`. A question whose wording sits in a nested element likewise never gets `question` set. Both forms are natural to write by hand, and the second is the only comfortable way to hold long question text, quotes or markup-like characters inside CDATA. Right now such files fail silently and the screen simply shows empty options.

I want two text sources to work. The first is the text content of an `answer` element. The second is the text of a `desc` child element sitting directly inside a `question`. For the question I deliberately do not use the question's own text content. A question element contains the answer elements, so its direct text is mostly indentation between them, and mixing that with real wording would be fragile. A dedicated `desc` child is unambiguous. For answers, the element has no children in the existing format, so its own text is the obvious place. Any text inside a `desc` nested in an answer is collected too, because I append every TEXT event while an answer is open. That gives authors a symmetric form for free.

Precedence matters for compatibility. The attribute wins whenever it is present, and the text is only a fallback. I track that with two local booleans, `questionHasDescAttribute` and `answerHasDescAttribute`. I do not compare the bean field against null because I do not know what `QuestionBean` and `QuestionItemBean` initialise those fields to, and a flag set in the attribute loop is exact. Each flag is reset when its element opens. The question flag is reset next to `currentBean = new QuestionBean()`, and the answer flag next to `new QuestionItemBean()`. With that precedence, a file that parses today gets identical beans. Before this work a `desc` element was an unknown tag and was skipped, and answer text was ignored. The only newly filled values are ones that previously stayed at their defaults.

For collecting text I keep two `StringBuilder`s, `answerText` and `questionDescText`, both null while nothing is open. A TEXT case appends `parser.getText()` to whichever is open, checking the question desc buffer first. Because the loop advances with `next()` rather than `nextToken()`, CDATA sections and resolved entity references arrive as ordinary TEXT. So `<desc><![CDATA[a < b?]]></desc>` needs no extra case. Appending instead of assigning also covers an answer whose text arrives as several TEXT events around child elements such as a nested `desc`, since `next()` already coalesces each run of character data, entities and CDATA into one TEXT event.

Deciding where a `desc` start tag belongs needs one more piece of state: the answer currently open, kept as `currentItem`. A `desc` start tag opens the question buffer only when `currentBean` is non-null and `currentItem` is null, meaning we are inside a question but not inside an answer. Inside an answer the `desc` element needs no special handling, since its text already flows into `answerText`. A `desc` inside `questions` but outside any question finds `currentBean` null and is ignored, as before.

The answer's text is applied at the answer end tag, not at the start tag. That is the only point where the text is complete. The item itself still goes into `itemList` at the start tag, as it does now, and `currentItem` keeps a reference so the end tag can fill `desc` in place. Keeping the `add` at the start tag also keeps the current failure mode unchanged. An answer outside a question still throws on the null `itemList` before `currentItem` and `answerText` are set, the exception is still caught, and the questions finished so far are still returned. I leave that behaviour and its comment as they are, because changing it is not part of this task.

The end-tag handling turns into a small chain keyed on a local `endName`. On `answer`, with an item open, it trims the buffer. If no attribute was seen and the trimmed text is not empty, it stores the text in `desc`. It then clears `currentItem` and `answerText`. On `desc`, with the question buffer open, it does the same for `currentBean.question` and clears the buffer. The `question` branch keeps its present body: attaching `itemList`, stamping `questionId`, appending to `list` and clearing `currentBean` and `itemList`.

Trimming is needed because hand-written XML puts newlines and indentation around the wording, for example a `desc` element spread over three lines. Without trimming, every description would carry leading and trailing whitespace into the UI. I treat text that is empty after trimming as absent, so `<answer id="A"/>` and `<answer id="A">   </answer>` leave `desc` exactly as the present code does. Inner whitespace is left as written. I do not want to reflow text an author may have laid out on purpose.

The multi-choice log needs to move. At the moment it fires inside the attribute loop when `class` equals `multi_choice` and prints `currentBean.question`. That value is not set yet if the `desc` attribute comes after `class`, and it is never set there at all when the wording sits in a `desc` element. I replace the log call with a local `multiChoice` flag, reset per question, and emit the same `Logg.d` call with the same tag and prefix at the question end tag. By then the question text is final. `isMultiple` is still set at the same moment as before, so the bean is unaffected. Only the timing of a debug line changes.

A question with several `desc` children ends up with the text of the last non-empty one, unless a `desc` attribute was present, in which case the attribute still wins. An answer that mixes a `desc` element with bare text collects both into one string. I consider that acceptable for a format nobody writes that way. A nested `desc` inside a `desc` would restart the question buffer, but that is not a meaningful document and I do not guard against it.

Take `<question desc="Capital?" rightanswerid="A"><answer id="A">Paris</answer></question>`. Today the bean's `question` is "Capital?" and the single item has id "A" with `desc` untouched. Afterwards `question` is still "Capital?", and the item's `desc` becomes "Paris". Now take `<question rightanswerid="B"><desc> Which is larger? </desc><answer id="B" desc="Lyon">Marseille</answer></question>`. Today `question` is never assigned and the item's `desc` is "Lyon". Afterwards `question` is "Which is larger?" and the item's `desc` stays "Lyon", because the attribute wins over "Marseille".

The callers are unaffected in shape. The activity calls `QuestionParse.getInstance().readFromXml(is)` and stores the list, and the signature, return type and ordering of the list stay the same. Files that already work produce identical beans, so the activity should not notice anything except descriptions appearing where they were previously missing.

The header comment has to change as well, since its claim that values never come from element text becomes false. I rewrite it to describe both text sources and the attribute precedence, and keep its other statements. The new locals get a short comment each so the state machine stays readable.

A test should pin down several things. Answer text fills `desc` when there is no attribute. A `desc` attribute beats text for both questions and answers. CDATA in a question `desc` is taken verbatim apart from the outer trim. Whitespace-only text leaves the field at its default. A `desc` element outside any question is ignored. An answer outside a question still yields the questions completed before it.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of QuestionBean objects from a quiz XML stream, reading every value from
- * attributes rather than element text. A questions element supplies a group id that is stamped on
- * the questions after it. Each question element opens a bean and a fresh answer list, each answer
- * element adds a QuestionItemBean to that list, and the question end tag attaches the list and
- * appends the bean. Attribute names are compared case-insensitively, values exactly.
+ * Builds a list of QuestionBean objects from a quiz XML stream. Values come from attributes, and a
+ * description may also be written as element text: an answer element's own text, or the text of a
+ * desc child element of a question, is used when the element has no desc attribute. A questions
+ * element supplies a group id that is stamped on the questions after it. Each question element
+ * opens a bean and a fresh answer list, each answer element adds a QuestionItemBean to that list,
+ * and the question end tag attaches the list and appends the bean. Attribute names are compared
+ * case-insensitively, values exactly.
  */
 package com.elnelio.parse;
 
@@ -29,6 +31,14 @@
         ArrayList<QuestionBean> list = null;
         QuestionBean currentBean = null;
         ArrayList<QuestionItemBean> itemList = null;
+        QuestionItemBean currentItem = null;
+        // Text of the open answer and of an open question desc element; null while none is open.
+        StringBuilder answerText = null;
+        StringBuilder questionDescText = null;
+        // Set when the open element had a desc attribute, which then wins over its text.
+        boolean questionHasDescAttribute = false;
+        boolean answerHasDescAttribute = false;
+        boolean multiChoice = false;
         XmlPullParser parser = android.util.Xml.newPullParser();
         // Stays -1 when no questions element with an id attribute comes before a question.
         String questionId = "-1";
@@ -57,12 +67,15 @@
                             // Each attribute is checked against every name, so attribute order
                             // does not matter.
                             currentBean = new QuestionBean();
+                            questionHasDescAttribute = false;
+                            multiChoice = false;
                             int attributeCount = parser.getAttributeCount();
                             for (int i = 0; i < attributeCount; i++) {
                                 String attributeName = parser.getAttributeName(i);
                                 String attributeValue = parser.getAttributeValue(i);
                                 if(attributeName.toLowerCase().equals("desc")){
                                     currentBean.question =attributeValue;
+                                    questionHasDescAttribute = true;
                                 }
                                 if(attributeName.toLowerCase().equals("rightanswerid")){
                                     currentBean.rightAnswerId = attributeValue;
@@ -86,7 +99,8 @@
                                 if(attributeName.toLowerCase().equals("class")){
                                     if(attributeValue.equals("multi_choice")){
                                         currentBean.isMultiple = true;
-                                        Logg.d("readerlog","多选题："+currentBean.question);
+                                        // Logged at the end tag, once the question text is known.
+                                        multiChoice = true;
                                     }
 
                                 }
@@ -98,6 +112,7 @@
                             // An answer outside a question finds itemList null; the exception is
                             // caught and the questions finished so far are returned.
                             QuestionItemBean item = new QuestionItemBean();
+                            answerHasDescAttribute = false;
                             int attributeCount = parser.getAttributeCount();
                             for (int i = 0; i < attributeCount; i++) {
                                 String attributeName = parser.getAttributeName(i);
@@ -107,18 +122,56 @@
                                 }
                                 if(attributeName.toLowerCase().equals("desc")){
                                     item.desc =attributeValue;
+                                    answerHasDescAttribute = true;
                                 }
                                 if(attributeName.toLowerCase().equals("file")){
                                     item.file =attributeValue;
                                 }
                             }
                             itemList.add(item);
+                            // The item is already in the list; its text is filled in at the
+                            // answer end tag.
+                            currentItem = item;
+                            answerText = new StringBuilder();
+                        }else if(name.equalsIgnoreCase("desc")){
+                            // A desc element inside an answer is part of the answer's text; one
+                            // directly inside a question gives the question text.
+                            if (currentBean != null && currentItem == null) {
+                                questionDescText = new StringBuilder();
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // CDATA sections arrive as TEXT from next(), so they are kept as well.
+                        if (questionDescText != null) {
+                            questionDescText.append(parser.getText());
+                        } else if (answerText != null) {
+                            answerText.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // questionId is read at the end tag, so it is the id of the last questions
                         // element seen.
-                        if (parser.getName().equalsIgnoreCase("question") && currentBean != null) {
+                        String endName = parser.getName();
+                        if (endName.equalsIgnoreCase("answer") && currentItem != null) {
+                            // Whitespace around the text is dropped; text that is empty after that
+                            // leaves desc as it was.
+                            String text = answerText.toString().trim();
+                            if (!answerHasDescAttribute && text.length() > 0) {
+                                currentItem.desc = text;
+                            }
+                            currentItem = null;
+                            answerText = null;
+                        } else if (endName.equalsIgnoreCase("desc") && questionDescText != null) {
+                            String text = questionDescText.toString().trim();
+                            if (!questionHasDescAttribute && text.length() > 0) {
+                                currentBean.question = text;
+                            }
+                            questionDescText = null;
+                        } else if (endName.equalsIgnoreCase("question") && currentBean != null) {
+                            if (multiChoice) {
+                                Logg.d("readerlog","多选题："+currentBean.question);
+                            }
                             currentBean.items = itemList;
                             currentBean.questionId = questionId;
                             list.add(currentBean);
